On the extra crystals screen, the message about gained crystals and the message about an offerwall failure appear the moment they are reported, even when the screen is not showing. Someone who is in the offerwall or another app can miss them and never learn what they earned. Please hold these messages until the screen is showing again. Several rewards gained meanwhile should appear as one total. If a reward and a failure are both waiting, show only the reward. A failure should be dropped once a newer offerwall status replaces it or its view is destroyed.

I start with what happens to a reward today. `onGottenLikePoints` builds its text from the amount and hands it straight to `showSnackbar`, with no regard for whether the fragment is started. The UNAVAILABLE branch of `setOfferwallContentStatus` does the same with `msg_something_went_wrong`. Both messages are short-lived, so if they are raised while the screen is stopped, the user may well come back to nothing.

That moment is not exotic for this screen. Its purpose is to send people to an offerwall, and the offerwall probably opens as its own full-screen activity, which stops this fragment. A reward reported during that time, or an offerwall request that fails after the user has switched apps, lands on a screen nobody is looking at. The button label can still be read on return, but the number of crystals gained is gone.

The fragment already has the two hooks I need. `onStart` and `onStop` both exist and forward to `tapJoyController`, so I can keep an `isScreenStarted` flag there. I prefer this to asking the controller to postpone its reports. The controller should report facts as they occur, while deciding when a message is worth showing is the view's job. It also keeps the `TapJoyView` contract as it is.

For the reward I keep a running total in `pendingLikePoints`. A queue of separate messages would be the literal alternative, but snackbars replace one another, so replaying a queue in `onStart` would leave only the last one readable. A sum is what the user wants to know anyway. The field is nullable instead of starting at zero, because an amount of 0 produces a message today, and I do not want to change that silently.

Take rewards of 25 and then 10, both reported while the screen is stopped. At present `showSnackbar` is called twice, with text ending in " 25 [crystals]" and then " 10 [crystals]", each at the time of its report. With the change, neither call shows anything. The total goes from null to 25 to 35, and the next `onStart` shows one message ending in " 35 [crystals]", with the token still replaced by the crystal drawable.

With the screen started, a single reward of 25 has to behave as it does now. The total becomes 25, `showPendingMessages` passes its check, clears the total and shows the same text at once. A following reward of 10 then starts again from null and shows 10, not 35. Clearing the state before showing is what keeps a message from being repeated on a later start.

The order inside `onStart` matters. The controller may report something synchronously from its own `onStart`, perhaps after checking a balance. If I raised the flag first, that report would show immediately and use up the waiting total halfway through the call. So I let the controller start, then set the flag, then show what has gathered. Anything reported during the controller's start joins the same total and still appears before the method returns.

In `onStop` I lower the flag before calling the controller, so a report made during its shutdown is held as well. A pause without a stop, for example under a dialog, leaves messages immediate, which is right because the screen is still at least partly visible. Tying this to resume and pause would hold back messages the user could read perfectly well.

The offerwall failure needs different care, because it describes a state and not an event that adds up. If UNAVAILABLE arrives while the screen is stopped and AVAILABLE follows, showing the error on return would be wrong. I therefore set `isOfferwallErrorPending` from each new status on entry to `setOfferwallContentStatus`, so AVAILABLE and IN_PROGRESS both cancel a waiting error. The enabled state and the label keep updating immediately in every branch, since those do persist on screen.

When a reward and a failure are both waiting, one of them has to win, as two snackbars in a row would hide the first. I choose the reward: it tells the user about something they own, whereas a failure can be seen again by tapping the button, which stays enabled with the `begin` label in that case. While the screen is started the two cannot wait together, so an error reported then still shows straight away.

View destruction separates the two kinds of message again. After `tapJoyController.onDestroy()` a waiting failure belongs to a controller that is finished, so I drop it there. The reward total stays in the fragment and appears if this same instance gets a new view. It does not survive the process being killed; saving it would mean adding instance state, which I think is more than this need justifies. `CrystalsActivity` presents the fragment by class and tag, and nothing about that has to change.

A test should drive the callbacks around `onStart` and `onStop` and count messages. It should pin that 25 and 10 while stopped give one message of 35, that a second start shows nothing more, and that a started screen shows 25 at once. It should also cover a failure followed by AVAILABLE, a failure together with a reward, and an amount of 0. I assume the callbacks arrive on the main thread, as the status callback already touches views, but that still has to be checked for rewards.

@@ -5,8 +5,10 @@
  * drives it: onCreate there, onStart and onStop with the fragment, and onDestroy when the view
  * goes away. The controller reports back through setConnectionStatus, setOfferwallContentStatus
  * and onGottenLikePoints, which enable or disable the TapJoy button and card together and set the
- * button label. User points are reloaded on view creation only when automatic content updates are
- * on in settings.
+ * button label. Reward and offerwall error snackbars are shown only while the screen is started;
+ * those reported at other times wait for the next onStart, with rewards added up into one total.
+ * User points are reloaded on view creation only when automatic content updates are on in
+ * settings.
  */
 package com.prinevo.sociali.activities.crystals.fragments.moreCrystals
 
@@ -53,6 +55,20 @@
      * A getter rather than a stored value, so the setting is read again each time it is used.
      */
     private val shouldUpdateContent get() = SettingsManager.isAutomaticUpdateScreenContent
+
+    /**
+     * True between onStart and onStop, the only time when a snackbar can be seen by the user.
+     */
+    private var isScreenStarted = false
+    /**
+     * Sum of the rewards that have not been shown yet, or null when there are none. Null rather
+     * than zero, so a reported amount of 0 still gets its message.
+     */
+    private var pendingLikePoints: Int? = null
+    /**
+     * True while the latest offerwall status is a failure the user has not been told about.
+     */
+    private var isOfferwallErrorPending = false
 
     override fun createView(): View {
         return inflate(R.layout.frag_more_crystals)
@@ -97,15 +113,23 @@
         // view gets a fresh controller.
         screenPreloader.destroy()
         tapJoyController.onDestroy()
+        // A failure of the old controller means nothing to the next view. Rewards are kept, since
+        // the user has still not seen them.
+        isOfferwallErrorPending = false
     }
 
     override fun onStart() {
         super.onStart()
         tapJoyController.onStart()
+        // Set only after the controller has started, so anything it reports from its own onStart
+        // is combined with what was already waiting.
+        isScreenStarted = true
+        showPendingMessages()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         tapJoyController.onStop()
     }
 
@@ -135,9 +159,11 @@
 
     /**
      * UNAVAILABLE keeps the button and card enabled, so another tap calls showOfferwall again, and
-     * also shows an error snackbar. Only IN_PROGRESS disables them.
+     * also shows an error snackbar, at once or on the next onStart. Only IN_PROGRESS disables them.
      */
     override fun setOfferwallContentStatus(status: TapJoyView.OfferwallContentStatus) {
+        // Any newer status replaces an error that is still waiting to be shown.
+        isOfferwallErrorPending = status == TapJoyView.OfferwallContentStatus.UNAVAILABLE
         when (status) {
             TapJoyView.OfferwallContentStatus.AVAILABLE -> {
                 tapJoyButton.isEnabled = true
@@ -148,7 +174,7 @@
                 tapJoyButton.isEnabled = true
                 tapJoyCardView.isEnabled = true
                 tapJoyButton.setText(R.string.begin)
-                showSnackbar(R.string.msg_something_went_wrong)
+                showPendingMessages()
             }
             TapJoyView.OfferwallContentStatus.IN_PROGRESS -> {
                 tapJoyButton.isEnabled = false
@@ -159,8 +185,28 @@
     }
 
     override fun onGottenLikePoints(amount: Int) {
-        // For example, an amount of 25 builds "<you_have_gotten> 25 [crystals]", and the trailing
-        // token is handed to withImage with the crystal drawable.
-        showSnackbar(SpannableTools.withImage(getString(R.string.you_have_gotten) + " $amount [crystals]", "[crystals]", crystal))
+        pendingLikePoints = (pendingLikePoints ?: 0) + amount
+        showPendingMessages()
+    }
+
+    /**
+     * Does nothing while the screen is stopped; onStart calls it again. One snackbar replaces
+     * another, so only one message is shown, and a reward goes before an offerwall error.
+     */
+    private fun showPendingMessages() {
+        if (!isScreenStarted) {
+            return
+        }
+        val likePoints = pendingLikePoints
+        val hasOfferwallError = isOfferwallErrorPending
+        pendingLikePoints = null
+        isOfferwallErrorPending = false
+        when {
+            // For example, a total of 25 builds "<you_have_gotten> 25 [crystals]", and the trailing
+            // token is handed to withImage with the crystal drawable.
+            likePoints != null -> showSnackbar(SpannableTools.withImage(
+                    getString(R.string.you_have_gotten) + " $likePoints [crystals]", "[crystals]", crystal))
+            hasOfferwallError -> showSnackbar(R.string.msg_something_went_wrong)
+        }
     }
 }
